When the hub sends its spoken reply as more than one binary message, the voice turn falls apart. A message that arrives during playback starts sounding over the one already playing, and whichever finishes first ends the turn and cuts the rest off.

Messages that arrive while earlier audio is still playing should be heard whole, one after another, in order of arrival, with the turn staying in SPEAKING until the last has finished. If one cannot be played, the audio before it should still be heard, then the usual error reported. Single-message replies should behave as they do now.

I start from what `play` does with a binary message. It clears `recorder`, writes the bytes to `reply.wav` in `tempDir`, builds a `MediaPlayer` on that file, prepares and starts it, assigns it to `player` and moves to SPEAKING. The completion listener calls `stop` on the service. For a reply that fits in one message, that is exactly right.

Nothing there asks whether a player is already running. A second message goes through the same lines: `reply.wav` is overwritten while the first player is probably still reading it, a second player starts at once, and the `player` field is simply reassigned. The first player is never released at that point and keeps sounding, but no field refers to it any more.

The ending is worse than the overlap. Each player carries its own completion listener, and each listener ends the whole turn. Whichever part finishes first calls `stop`, which closes the socket, releases whatever `player` holds and returns to IDLE. So the turn ends with the shortest remaining part, not with the last one.

Take a first message of two seconds and a second of five seconds that arrives one second into playback. Today both sound together from second one to about second two, assuming the first player survives its file being rewritten. Then the first completes, `stop` releases the second after roughly one of its five seconds, and the listener sees IDLE. With the new lines the first plays alone until about second two, the second then runs to about second seven, and only then does the state return to IDLE.

The smallest cure would be to release the old player when a new message arrives. That removes the overlap and the leak but throws away the rest of the earlier part, so the user hears the reply with holes in it. Joining the bytes into one file does not work either: the name says WAV, so each message probably has its own header, and the result would not be one valid recording. Order has to be kept at the level of whole parts.

So I keep a queue, `waiting`, with the audio that has no player yet, and let `play` only add to it. If nothing is playing, `startNextPart` runs immediately; otherwise the new part waits. When a part finishes, `onPartFinished` releases its player and calls `startNextPart` again. That function starts the oldest part left, and only when none is left does it call `stop`. The end of the turn is therefore decided in one place, by the absence of further audio.

Preparing a part only after the previous one ends would put the file write and `prepare` into the pause between them. Since sentences may well be split across messages, I prefer to have the following part ready. `prepareAhead` keeps at most one player prepared in `nextPlayer` while another plays. A prepared player for every waiting part would be simpler still, but media players hold system resources and the number of messages has no bound that I know of.

Two live players need two files, because the one that is playing must not have its file replaced. `REPLY_FILES` has two names and `nextFile` alternates between them. Parts are prepared strictly in turn, and a third is only prepared once the first player has been released, so the name about to be written never belongs to a live player. The first part of every turn still goes to `reply.wav`, because `stop` sets the index back to zero.

Preparing early brings one new question: a broken part is now discovered while a good one is sounding. Failing right there would cut off audio that is perfectly fine. I store the message in `partError` instead and prepare nothing more after that. When the good part ends, `startNextPart` finds no prepared player but an error, and calls `fail`. With a good first message and a corrupt second one, the present code goes to `fail` as soon as the second arrives; the new code lets the first finish and then reports the same text.

A single broken message keeps its present outcome. `play` finds `player` null, `startNextPart` tries to prepare the part, the exception becomes `partError`, and `fail` runs in the same call with the exception's message or, without one, "Erro ao reproduzir a resposta". An unassigned `tempDir` takes that path too, because the file is created inside the guarded call. I also release the half-built player when preparation throws, which the present lines never do.

`start` stays inside a `try` together with the change to SPEAKING, as it is now. This matters a little more than before, since a player may sit prepared for several seconds and could enter its error state in the meantime, in which case `start` throws. The same situation may deliver a completion callback for a part that is not playing yet. `onPartFinished` therefore ignores any player other than the current one, so such a callback cannot skip or end anything.

`stop` has to clear the new state as well: the prepared player, the waiting audio, the stored error and the file index. Otherwise leftovers of an interrupted reply would sound in the next turn. It also covers a listener that calls `stop` from inside `onStateChanged`: the later call to `prepareAhead` then finds an empty queue and does nothing. None of this needs locking, because the header says socket events are posted to the main thread, and the players are created there, so their callbacks should arrive there too.

For callers the interface keeps its shape. `MainActivity` implements `VoiceListener` and calls `stop` and `destroy`, and all of that still compiles and means the same. What it can notice is that SPEAKING lasts across all the queued parts, and that an error about a later part comes after the audio before it; I write both into the comments on the state enum and on `onError`. One limit remains: if playback runs dry before the next message arrives, the turn still ends, as it does today. Waiting longer would delay IDLE for every ordinary reply, and the messages handled here give me no sign that more audio is coming.

A test should pin down the order and the ending. Two short parts delivered back to back should produce one SPEAKING, then one IDLE after the second completes, with both files written. Three parts would show that the first file name is reused only after its player is released. A good part followed by garbage bytes should give a full playback, then IDLE and a single `onError`. A stop during the first of two parts, followed by a new turn, should play nothing of the old reply. These probably need a device or a shadowed `MediaPlayer`.

@@ -1,7 +1,9 @@
 /*
  * A voice turn runs as a small state machine: startListening opens the socket (CONNECTING), onOpen
  * starts the microphone thread (LISTENING), a transcript stops the microphone (THINKING), binary
- * audio is played (SPEAKING), and playback end, stop or any failure return to IDLE. Every socket
+ * audio is queued and played part by part (SPEAKING), and the end of the last part, stop or any
+ * failure return to IDLE. One part is prepared ahead while another plays, so there are never more
+ * than two players; the audio of later parts waits in memory until its turn. Every socket
  * event is posted to the main thread through onMain, which drops it once socket no longer matches
  * the socket that raised it, so events of a stopped turn cannot reach a newer one. The microphone
  * thread is stopped by clearing recorder, not by a call into it.
@@ -28,8 +30,9 @@
 
 /**
  * One voice turn at a time: the microphone (16 kHz mono PCM 16-bit) is streamed to the hub over a
- * WebSocket; the hub answers with the transcript, the reply text and the reply audio, which is
- * played from [tempDir]. The listener is called on the main thread.
+ * WebSocket; the hub answers with the transcript, the reply text and the reply audio. The audio may
+ * come in several binary messages, each a complete recording; they are played from [tempDir] one
+ * after another, in the order they arrive. The listener is called on the main thread.
  */
 class VoiceService(var wsUrl: String, private val listener: VoiceListener) {
 
@@ -37,13 +40,18 @@
         fun onStateChanged(state: VoiceState)
         fun onTranscript(text: String)
         fun onReply(text: String)
+        /** A reply part that cannot be played is reported once the parts before it were heard. */
         fun onError(error: String)
     }
 
+    /** SPEAKING lasts from the start of the first reply part to the end of the last one queued. */
     enum class VoiceState { IDLE, CONNECTING, LISTENING, THINKING, SPEAKING }
 
     companion object {
         private const val SAMPLE_RATE = 16000
+        private const val PLAYBACK_ERROR = "Erro ao reproduzir a resposta"
+        /** Used in turn, so that preparing a part never overwrites the file that is playing. */
+        private val REPLY_FILES = arrayOf("reply.wav", "reply-next.wav")
     }
 
     lateinit var tempDir: File
@@ -56,7 +64,16 @@
      * that thread's loop.
      */
     @Volatile private var recorder: AudioRecord? = null
+    /** The player of the reply part that is sounding now. */
     private var player: MediaPlayer? = null
+    /** The part after [player], already prepared so that it can start without a pause. */
+    private var nextPlayer: MediaPlayer? = null
+    /** Reply parts that have no player yet, oldest first. */
+    private val waiting = ArrayDeque<ByteString>()
+    /** Why the part after [player] cannot be played; reported when [player] has finished. */
+    private var partError: String? = null
+    /** Index in [REPLY_FILES] of the file the next part is written to. */
+    private var nextFile = 0
 
     val isActive: Boolean
         get() = state != VoiceState.IDLE
@@ -91,6 +108,12 @@
         socket = null
         player?.release()
         player = null
+        nextPlayer?.release()
+        nextPlayer = null
+        // What is left of this reply must not be heard in the next turn.
+        waiting.clear()
+        partError = null
+        nextFile = 0
         setState(VoiceState.IDLE)
     }
 
@@ -151,21 +174,70 @@
     private fun play(audio: ByteString) {
         // Also stops the microphone if audio arrives before any transcript.
         recorder = null
+        waiting.addLast(audio)
+        // A part that arrives during playback waits for the ones before it.
+        if (player == null) startNextPart() else prepareAhead()
+    }
+
+    /** Starts the oldest part left; ends the turn when there is none or it cannot be played. */
+    private fun startNextPart() {
+        prepareAhead()
+        val part = nextPlayer
+        val error = partError
+        when {
+            part != null -> {
+                nextPlayer = null
+                player = part
+                try {
+                    part.start()
+                    setState(VoiceState.SPEAKING)
+                } catch (e: Exception) {
+                    fail(e.message ?: PLAYBACK_ERROR)
+                }
+                // Does nothing if the turn has just ended, since stop empties the queue.
+                prepareAhead()
+            }
+            error != null -> fail(error)
+            // Everything was heard: close the socket and return to IDLE.
+            else -> stop()
+        }
+    }
+
+    /** Prepares the oldest waiting part, unless one is ready already or an earlier one failed. */
+    private fun prepareAhead() {
+        if (nextPlayer != null || partError != null) return
+        val audio = waiting.removeFirstOrNull() ?: return
         try {
-            // Each reply overwrites the same file; tempDir must be assigned by then, or the
-            // lateinit read throws and the turn ends through the catch.
-            val file = File(tempDir, "reply.wav").apply { writeBytes(audio.toByteArray()) }
-            player = MediaPlayer().apply {
-                setDataSource(file.path)
-                // The end of playback closes the socket and returns to IDLE, ending the turn.
-                setOnCompletionListener { this@VoiceService.stop() }
-                prepare()
-                start()
-            }
-            setState(VoiceState.SPEAKING)
+            nextPlayer = preparePart(audio)
         } catch (e: Exception) {
-            fail(e.message ?: "Erro ao reproduzir a resposta")
-        }
+            // Only kept here, so that a part which is still playing is not cut off.
+            partError = e.message ?: PLAYBACK_ERROR
+        }
+    }
+
+    private fun preparePart(audio: ByteString): MediaPlayer {
+        // tempDir must be assigned by then, or the lateinit read throws and the part counts as
+        // one that cannot be played.
+        val file = File(tempDir, REPLY_FILES[nextFile]).apply { writeBytes(audio.toByteArray()) }
+        nextFile = (nextFile + 1) % REPLY_FILES.size
+        val part = MediaPlayer()
+        try {
+            part.setDataSource(file.path)
+            part.setOnCompletionListener { onPartFinished(part) }
+            part.prepare()
+        } catch (e: Exception) {
+            part.release()
+            throw e
+        }
+        return part
+    }
+
+    private fun onPartFinished(part: MediaPlayer) {
+        // A prepared player that runs into an error also reports completion; it is not its turn.
+        if (part !== player) return
+        part.release()
+        player = null
+        startNextPart()
     }
 
     private fun fail(error: String) {
